When a scene panel key is bound to a scene that the current user does not have stored, its slot arrives with an empty scene ID and name. That is exactly how a key with nothing bound to it arrives, so a screen cannot warn the user that the key points at a missing scene.

Let the listener learn, each time it receives the slots, which keys are in this state and which scene ID each one holds. It should also learn when there are none. The slot list itself must stay as it is, and existing listeners must keep working unchanged.

The matching loop in `resolutionBeanState` builds one `SceneKeyBean` per slot, starting with an empty `sceneID` and `sceneName`. It then goes through the incoming keys and fills the slot only when `sceneBean.id == sceneID` holds for some entry of `listScene`. If no entry matches, nothing else happens, and the slot goes into `arrayList` as it was created. The scene ID that the key carried is dropped at that point.

That makes two different situations look the same. A key with no binding and a key bound to a scene that the user has not stored both reach `onDatas` with an empty ID and an empty name. The listener has no way to tell them apart, because the only value that distinguishes them is the local `sceneID`, which never leaves the loop. A user would see a free key on the screen although the panel still holds a binding for it.

Take a panel with three slots and these incoming keys: `SCN_0` with scene ID "12", `SCN_1` with scene ID "40", and `SCN_2` with a blank ID. Suppose the user has only scene "12" stored, named "Movie". Today `onDatas` receives "12" and "Movie" for `SCN_0`, and an empty ID and name for both `SCN_1` and `SCN_2`. With the new lines `onDatas` receives the same three slots, and a second callback then receives one bean with key `SCN_1`, scene ID "40" and an empty name.

The most direct alternative is to leave the unmatched ID in the slot itself. I reject that because it changes what `onDatas` delivers. A listener that treats a non-empty `sceneID` as a usable scene would start to show or run a scene that the user does not have. Adding a second parameter to `onDatas` is no better, since it breaks every class that implements the interface.

So I add a separate method, `onUnmatchedScenes`, to `OnCurrentStateListener` and give it an empty body. `OnlineScenePanelMainActivity` passes itself as the listener to `setCurrentStateListener`, and it is a Kotlin class, so it compiles without overriding the new method and behaves as before. It can override the method once somebody decides how such a key should look.

The new callback runs straight after `onDatas`, inside the same pool task, and it runs even when the list is empty. The empty call matters because `resolutionBeanState` handles both local keys and keys from the server. Local keys may be out of date, so a first pass can report `SCN_1` as unmatched while a later pass finds it bound to a stored scene. If the method were called only for non-empty lists, the listener would never be told to clear its earlier warning.

Inside the loop I need two facts per slot: whether any stored scene matched, and which non-blank scene ID the key carried. `matched` and `boundSceneID` hold these, and the decision is taken after all incoming keys have been checked. Deciding inside the loop would be wrong if the input held the same key twice. With `SCN_0` given once as "12" and once as "40", the present lines fill the slot from "12", whichever order the two come in. The slot is then usable, so reporting it as unmatched would contradict the slot list.

A null `listScene` needs its own decision. The existing code tolerates it and leaves every slot empty. In that case I have nothing to compare against, so calling every binding unmatched would be a guess. I therefore set `boundSceneID` only inside the `listScene != null` branch, and a null list reports no unmatched keys. An empty but non-null list is different: the user then has no stored scenes, and every non-blank binding is reported.

A null or blank `sceneID` counts as no binding, which I test with `isNullOrBlank`. The server might use some other marker for a free key, and that still has to be checked, because such a marker would be reported as a missing scene. Keys that lie outside the slot range are not reported either, since the loop only visits `SCN_0` up to the total minus one. That suits the purpose, because the screen has no slot on which to show such a key.

Each reported key gets its own `SceneKeyBean` instead of the bean from the incoming list. I know that the slot beans have `sn` set from `baseBean`, and I want the reported beans to be filled in the same way without depending on how the input was built. Both kinds of bean now need the same four starting assignments, so I move these into a small private function, `newSceneKey`, and use it for the slot and for the reported key. The slot still starts with the same `sn`, key, empty ID and empty name.

Several comments have to follow the behaviour. The fallback to an empty list in `initListener` now also implies that no key is unmatched. The remark that a bean of another type produces no `onDatas` callback has to cover the new callback as well. The note on the interface about thread-pool tasks must name the new method too, because a listener that touches views from it has to switch threads just as it does for `onDatas`.

A test should pin down the three-slot example: the slot list unchanged, and exactly one unmatched bean with key `SCN_1` and ID "40". It should also check that the second callback arrives with an empty list when every binding matches, and that a null scene list reports nothing. The duplicate key case deserves a check in both orders, since an unmatched entry must not outweigh a matched one. Finally, a listener that does not override the new method should still receive its slots through `onDatas`.

@@ -4,7 +4,8 @@
  * locally stored keys on a pooled thread, shows loading if there are none, and requests additional
  * info from the server. When an event of type 103 arrives, initListener parses that info into keys
  * and passes them to resolutionBeanState. resolutionBeanState matches each key slot against the
- * user's locally stored scenes and reports the result.
+ * user's locally stored scenes and reports the result, followed by the keys that are bound to a
+ * scene the user does not have stored.
  */
 package com.prirolia.ui.activity.device.scenepanel.model
 
@@ -51,7 +52,7 @@
                 val additionalInfo = event.obj as AdditionalInfoBean
 
                 // A null util result falls back to an empty list, so every slot is reported with
-                // an empty scene ID and name.
+                // an empty scene ID and name, and no key is reported as unmatched.
                 val additionalList = deviceAdditionalUtil?.analysisOnlineScenePanel(
                     deviceInfo.sn,
                     additionalInfo
@@ -65,10 +66,13 @@
 
     /**
      * 解析本地和服务器面板上的场景
+     *
+     * Every pass reports the slots through onDatas and then the keys bound to a scene that is not
+     * stored for the current user through onUnmatchedScenes.
      */
     private fun resolutionBeanState(list: List<SceneKeyBean>) {
-        // A bean that is not a scene panel produces no onDatas callback, although hideLoading
-        // still runs for type 103.
+        // A bean that is not a scene panel produces neither an onDatas nor an onUnmatchedScenes
+        // callback, although hideLoading still runs for type 103.
         if (baseBean !is OnlineScenePanelBean) return
         val tempBaseBean = baseBean as OnlineScenePanelBean
         // 在子线程中解析
@@ -97,38 +101,61 @@
             // onDatas is called from inside this pool task, so listeners receive the list off the
             // caller's thread.
             val arrayList = ArrayList<SceneKeyBean>()
+            // Keys bound to a scene that is not stored for the current user.
+            val unmatchedList = ArrayList<SceneKeyBean>()
             // Slots are named SCN_0 through SCN_(total-1), and a total of 0 yields an empty list.
             for (position in 0 until localTatol) {
-                //新建一份对象来持有添加的场景key
-                panelScene = SceneKeyBean()
-                panelScene.sn = baseBean?.sn
                 val key = "SCN_" + position
-                panelScene.key = key
-                panelScene.sceneID = ""
-                panelScene.sceneName = ""
+                panelScene = newSceneKey(key)
 
                 // A key from the input fills a slot only if its scene ID matches a scene stored
                 // for the current user. Otherwise the slot keeps an empty ID and name.
+                var matched = false
+                var boundSceneID: String? = null
                 for (temp in list) {
                     if (temp.key != key) continue
                     //获取到指定面板上的key的场景ID
                     val sceneID = temp.sceneID
+                    // Without a scene list there is nothing to compare with, so the binding is
+                    // not treated as unmatched.
                     if (listScene != null) {
+                        if (!sceneID.isNullOrBlank()) boundSceneID = sceneID
                         for (sceneBean in listScene) {
                             if (sceneBean.id == sceneID) {
                                 panelScene.sceneID = sceneBean.id
                                 panelScene.sceneName = sceneBean.name
+                                matched = true
                             }
                         }
                     }
                 }
                 arrayList.add(panelScene)
+                // Decided after all input keys, so that a match wins over an unmatched duplicate.
+                if (!matched && boundSceneID != null) {
+                    val unmatchedScene = newSceneKey(key)
+                    unmatchedScene.sceneID = boundSceneID
+                    unmatchedList.add(unmatchedScene)
+                }
             }
             //数据准备好通知UI更新
             currentStateListener?.onDatas(arrayList)
+            // Also sent when empty, so that a listener can clear what an earlier pass reported.
+            currentStateListener?.onUnmatchedScenes(unmatchedList)
         }
     }
 
+
+    /**
+     * 新建一份对象来持有添加的场景key
+     */
+    private fun newSceneKey(key: String): SceneKeyBean {
+        val sceneKey = SceneKeyBean()
+        sceneKey.sn = baseBean?.sn
+        sceneKey.key = key
+        sceneKey.sceneID = ""
+        sceneKey.sceneName = ""
+        return sceneKey
+    }
 
     /**
      * 获取场景面板大小和上面的状态
@@ -152,7 +179,7 @@
     }
 
     /**
-     * showLoading and onDatas are invoked from thread-pool tasks.
+     * showLoading, onDatas and onUnmatchedScenes are invoked from thread-pool tasks.
      */
     interface OnCurrentStateListener {
 
@@ -160,6 +187,13 @@
 
         fun onDatas(data: List<SceneKeyBean>)
 
+        /**
+         * Called after each onDatas with the keys whose scene is not stored for the current user.
+         * Each bean holds the key and the bound scene ID, and its scene name is empty. The list is
+         * empty when there are no such keys.
+         */
+        fun onUnmatchedScenes(data: List<SceneKeyBean>) {}
+
         fun showLoading()
     }
 
